The app keeps one current call in directCall, but that call can be lost while it is still live. When an older call ends after a newer one has been stored, the newer call is forgotten. A getSendbirdCall lookup that finds nothing also forgets the stored call. In addition, a call that becomes current through a lookup is never released when it ends, and Dart is not told. The stored call should be dropped only when that same call ends or is cancelled, and Dart should get sendbird_call_end for looked-up calls too. Otherwise Dart cannot answer or hang up a live call.

The activity tracks a single call in directCall, and a new ringing, dialed or looked-up call overwrites whatever is there. That is fine for storing, but the clearing side does not match it. Both onEnded handlers, the one for ringing calls and the one for dialed calls, set directCall to null without looking at which call ended. Each listener belongs to one call, whereas the field may already hold another, so the end of an overwritten call wipes out its successor.

Take a stored call with id "a1" and a second call "b2" that rings and replaces it. When "a1" ends, its onEnded sets directCall to null, although "b2" is still ringing. Accepting and cancelling probably both depend on this field, so Dart can no longer act on "b2". With an id comparison, onEnded receives "a1", finds "b2" stored and leaves it alone. When "b2" itself ends, the ids match and the field becomes null, as it does now.

getSendbirdCall loses calls in a second way. It assigns the result of SendBirdCall.getCall straight to directCall before testing it. If "a1" is stored and Dart asks for "x9", which is unknown, the null result replaces "a1". I want the lookup result in a local value first, and the field assigned only inside the branch where a call was found. In the same example directCall then still holds "a1" after the failed lookup.

Keeping the stored call on a failed lookup makes another gap matter more. A call that arrives through getSendbirdCall gets no listener there, so if it has none from elsewhere, nothing clears it when it ends and Dart hears nothing. Until now a later failed lookup could wipe such a stale call by accident, and that will no longer happen. So a looked-up call needs its own onEnded, which clears the field and sends sendbird_call_end. Its onConnected only logs, because sending a connected event for looked-up calls would be a separate change.

I cannot attach that listener unconditionally, because setListener probably replaces the listener the call already has. For a stored dialed call that would discard the handlers set when it was dialed. I therefore attach one only when the found call's id differs from the stored id. Looking up "a1" while "a1" is stored leaves its listener in place; looking up "b2" while "a1" or nothing is stored gives "b2" a listener. One corner remains: a call that was overwritten earlier and is then looked up again gets the new listener in place of its old one. I accept that, since its ending is still handled.

I compare callId rather than object identity, because the lookup works by id and I do not want to rely on the SDK always handing back the same instance. The comparison goes into one small private function that all three onEnded handlers call, so the rule cannot drift between them. Rejecting a second incoming call while one is stored would also avoid some overwrites, but it changes what users experience and would not help with failed lookups.

The sendbird_call_end event itself stays unconditional in the two existing handlers. It carries only true, so Dart cannot tell which call ended, but suppressing it for an overwritten call would be a visible change beyond keeping the stored call correct. The ringing handler also keeps its !! on methodChannel. If the field is already null when onEnded arrives, for instance after a cancel, the clearing step has no effect and the event is still sent. Overwriting also stays as it is: if "b2" replaces a live "a1" and then ends, "a1" does not come back.

Tests should pin down that ending "a1" while "b2" is stored keeps "b2", and that ending the stored call sets directCall to null. They should also check that a failed lookup keeps the stored call, that a newly looked-up call clears the field and sends sendbird_call_end when it ends, and that looking up the stored call does not replace its listener. The comments on directCall and in the dialed onEnded handler need to state the new rule, and the one in getSendbirdCall describing the overwrite becomes false and has to go.

@@ -59,7 +59,8 @@
     var methodChannel: MethodChannel? = null
     /**
      * Only one call is tracked: a new ringing, dialed or looked-up call overwrites whatever is
-     * stored here.
+     * stored here. It is cleared only when that same call ends or is cancelled, not when an
+     * overwritten call ends or a lookup finds nothing.
      */
     var directCall: DirectCall? = null
 
@@ -261,7 +262,7 @@
 
                         override fun onEnded(call: DirectCall) {
                             Log.d("Calls", "onEstablished")
-                            directCall = null
+                            clearStoredCall(call)
                             // Uses !!, so methodChannel must already be set by
                             // configureFlutterEngine when a ringing call ends.
                             methodChannel!!.invokeMethod("sendbird_call_end",true);
@@ -373,20 +374,45 @@
             }
 
             override fun onEnded(call: DirectCall) {
-                // Uses ?., so when no channel is set, ending only clears the stored call.
-                directCall = null;
+                // Uses ?., so when no channel is set, ending only clears this call, and only if it
+                // is the stored one.
+                clearStoredCall(call)
                 methodChannel?.invokeMethod("sendbird_call_end",true);
             }
         })
+    }
+
+    /**
+     * Forgets the stored call only if it is the one that ended; a newer call that has replaced it
+     * stays stored.
+     */
+    private fun clearStoredCall(endedCall: DirectCall) {
+        if (directCall?.callId == endedCall.callId) {
+            directCall = null
+        }
     }
 
     private fun getSendbirdCall(call: MethodCall, result: MethodChannel.Result) {
         val callId = call.argument<String>("call_id")!!
-        // Overwrites directCall even when the lookup finds nothing, so a failed lookup also drops
-        // the previously stored call; no listener is attached here.
-        directCall = SendBirdCall.getCall(callId)
-
-        if(directCall != null) {
+        // Kept apart from directCall, so a lookup that finds nothing leaves the stored call alone.
+        val foundCall = SendBirdCall.getCall(callId)
+
+        if(foundCall != null) {
+            // The stored call keeps the listener it already has; any other call needs one here so
+            // that its end is noticed.
+            if (directCall?.callId != foundCall.callId) {
+                foundCall.setListener(object : DirectCallListener() {
+                    override fun onConnected(call: DirectCall) {
+                        Log.d("Calls", "onConnected")
+                    }
+
+                    override fun onEnded(call: DirectCall) {
+                        clearStoredCall(call)
+                        methodChannel?.invokeMethod("sendbird_call_end",true);
+                    }
+                })
+            }
+            directCall = foundCall
             Log.d("Calls", "getSendbirdCall!!")
             Log.d("Calls", directCall?.callId.toString())
             result.success(true);
